JSON error messages give the failing position only as a character offset. In a pretty-printed or multi-line document, nobody can find offset 1532 without counting. The formatter has no access to the document, so it cannot do better. Let callers optionally hand over the complete JSON text. The message should then also state the one-based line and column next to the offset, as long as the offset lies within the text. If the caller supplies no input snippet, the message should quote a shortened excerpt of that text. Existing Kotlin and Java callers must compile unchanged and get exactly the same messages.

`formatJsonMessage` receives an offset, a message, an optional path and hint, and an optional `input` string. When the offset is not negative, the text opens with "Unexpected JSON token at offset" and the bare number. That is enough for a one-line payload, but in an indented document an editor shows lines and columns, so the reader has to convert the number by hand. The function cannot do the conversion itself, because it never receives the document as such.

The obvious shortcut is to count line breaks in `input`, but that is unsafe. Nothing in the signature says whether `input` is the whole document or a snippet, and `minify` exists precisely to shorten long JSON around an offset for error messages. Callers probably pass its result here. An offset into the full document, applied to a shortened string, would yield a line and column that look precise and are wrong. A missing position is better than a false one, so the full text has to arrive as a separate argument.

I therefore add a last parameter, `source`, which defaults to null. When it is null, the prefix is built from the same pieces as before and `input` is quoted as before, so existing messages keep their text. I considered a second function with its own name, but it would have to repeat the path and hint handling, and the two copies could drift apart.

The default value alone is not enough for Java. `JsonLiteralSerializer` is a Java class that calls `HelperBase.Companion.formatJsonMessage` with five arguments, and Java does not see Kotlin defaults. Without `@JvmOverloads`, that call would stop compiling. With the annotation, a five-argument method remains on the companion, and it also keeps the JVM signature that already compiled code links against. Kotlin callers, such as the one in `MiscHolders.kt`, simply leave the new argument out.

The position comes from a private helper, `describePosition`. It walks the characters before the offset, increases the line number at each '\n' and remembers where the current line starts. Both numbers are one-based, because that is how editors count. A "\r\n" pair counts as one break, since only its '\n' ends the line. A lone '\r' is not treated as a break, so a document that uses only '\r' is reported as one long line. The scan is linear in the offset, which is acceptable because it runs only while an error message is being built.

Bounds need care, because code that builds an error message must not raise a different error itself. An offset equal to the length of the text is valid: it is the natural position for input that ends too early, and it is reported as the column just past the last character. An offset beyond that makes `describePosition` return null, and the message then shows the bare offset as it does today. A negative offset still means that no position is known, so the whole prefix is left out even when `source` is present.

A caller that hands over the document should not have to prepare a snippet as well. If `input` is null and `source` is not, I quote `minify(source, ...)` under the existing "JSON input: " label. An explicit `input` always wins, even an empty one, so the rule that a non-null input is appended still holds. I clamp the offset to the range from -1 to the length of the text before passing it on. `minify` probably cuts its window straight from the offset, so a value far outside the text could make it throw.

Take the document "{\n  \"a\": 1,\n  \"b\": x\n}" with offset 19, which is the x, the message "Expected value", and null for path, hint and input. Today the result is "Unexpected JSON token at offset 19: Expected value" and nothing more. With the document passed as `source`, it starts with "Unexpected JSON token at offset 19 (line 3, column 8): Expected value". The "JSON input: " label and the complete document follow, because inputs under 200 characters are not shortened.

The call from `JsonLiteralSerializer` shows the other side. It passes -1, a message, null for path and hint, and a string as input. The present lines skip the prefix and produce the message, a newline, "JSON input: " and the string. The new lines do the same: the offset is negative, `source` is null, and `input` is the text that gets quoted.

Tests should pin the unchanged five-argument output for a negative and a non-negative offset, preferably with one call from Java. For the new argument, they should cover offset 0 giving line 1, column 1, an offset directly after a '\n' giving column 1 of the next line, a "\r\n" document, and an offset equal to the length. An offset past the end must give no line or column and must not throw, including for a source of 200 characters or more. One last case should pass both `input` and `source` and check that only `input` is quoted.

@@ -2,7 +2,8 @@
  * Provides an abstract base whose byte `kind` decides how `toString` reads, plus lock-based
  * compare-and-set operations on the `listeners`, `value` and `waiters` fields of a `FutureState`
  * and plain writes to `WaiterNode` links. The companion gathers standalone helpers: JSON
- * error-message building and input shortening, overflow-aware duration arithmetic, argument
+ * error-message building that can name the line and column, input shortening, overflow-aware
+ * duration arithmetic, argument
  * checks, and release of a `MediaCodec` or file that logs failures instead of throwing. The
  * companion also holds a Compose banner entry point taking a nullable modifier and a drawing
  * helper that unpacks and repacks two floats stored in one `Long`.
@@ -135,11 +136,30 @@
           (centerX.toRawBits().toLong() shl 32) or (centerY.toRawBits().toLong() and 0xffffffffL), null, 0, 120)
     }
 
-    public fun formatJsonMessage(offset: Int, message: String, path: String?, hint: String?, input: String?): String {
+    /**
+     * `input` is quoted exactly as passed and may be a shortened snippet, so no position is derived
+     * from it. `source` is the complete JSON text that `offset` refers to: when given, it adds the
+     * line and column to the offset, and an excerpt of it is quoted if `input` is null.
+     */
+    @JvmOverloads
+    public fun formatJsonMessage(
+       offset: Int,
+       message: String,
+       path: String?,
+       hint: String?,
+       input: String?,
+       source: CharSequence? = null
+    ): String {
        val builder: StringBuilder = StringBuilder()
        // A negative offset means no position is known, so the offset prefix is left out.
        if (offset >= 0) {
-          builder.append("Unexpected JSON token at offset $offset: ")
+          builder.append("Unexpected JSON token at offset $offset")
+          val position: String? = if (source != null) describePosition(source, offset) else null
+          if (position != null) {
+             builder.append(" ($position)")
+          }
+
+          builder.append(": ")
        }
 
        builder.append(message)
@@ -153,9 +173,11 @@
           builder.append("\n" + hint)
        }
 
-       if (input != null) {
+       // The offset is clamped so that one outside the source still yields an excerpt.
+       val excerpt: CharSequence? = input ?: source?.let { minify(it, offset.coerceIn(-1, it.length)) }
+       if (excerpt != null) {
           builder.append("\nJSON input: ")
-          builder.append(input)
+          builder.append(excerpt)
        }
 
        return builder.toString()
@@ -166,6 +188,28 @@
           return -DurationValues.INFINITE
        }
        return DurationValues.INFINITE
+    }
+
+    /**
+     * Gives the one-based line and column of `offset`, or null when it lies outside `source`. The
+     * offset just past the last character is accepted, since input that ends too early fails there.
+     */
+    private fun describePosition(source: CharSequence, offset: Int): String? {
+       if (offset < 0 || offset > source.length) {
+          return null
+       }
+
+       var line = 1
+       var lineStart = 0
+       for (index in 0 until offset) {
+          // "\r\n" counts as one break, because only its '\n' ends the line.
+          if (source[index] == '\n') {
+             line++
+             lineStart = index + 1
+          }
+       }
+
+       return "line $line, column ${offset - lineStart + 1}"
     }
 
     // Shortens long JSON input around the given offset for error messages.
